A sprite drawn through the draw_texture path is always copied whole. A health bar, loading bar or wipe effect therefore needs a separate texture region for every step. Callers should be able to ask, on each update, for just a rectangular part of a sprite, given as fractions of the sprite as it appears on screen, flips included. That part must stay where it sits in the whole sprite, at the same scale, cut at whole texels. Out-of-range fractions are clamped, and an empty part draws nothing. Existing update calls must behave exactly as they do today.

The class prepares a crop rectangle, a pixel-space size and a centered position in update, and draw then sets the crop as a texture parameter and hands the other two to glDrawTexfOES. The only inputs to update are a TextureRegion and a SpriteAttributes, so the region decides the crop and there is no way to say "only the left quarter of this". Anyone who wants a bar that fills up has to cut a region for each step, although the extension itself is built around an arbitrary crop rectangle. The capability is there and simply has no way in.

The obvious shortcut is to shrink the sprite through its attributes' scale, but that squeezes the whole image and, because the position is centered on the attributes' point, also moves its edges. A scissor box would cut at exact pixels, yet it is shared GL state that draw would have to set and restore around each sprite, without knowing whether other rendering relies on it. Trimming the crop and the target rectangle together keeps everything inside the sprite's own fields, which is where this class already does its work.

I want the part passed along with update rather than stored by a setter. BatchManager keeps these sprites in a RecyclePool and calls update with a region and a sprite record, so an instance serves many different images over its life. A setter would leave a stale part on a recycled sprite unless every user remembered to clear it. An additional six-argument update avoids that, and the two-argument one keeps its signature and its meaning: the whole sprite.

The new method runs the existing update first and trims afterwards. The order matters because of flips. Once they are applied, the crop origin is the texel shown at the lower left corner on screen, and the sign of each extent tells which way the texels run. Stepping from that origin in the direction of the sign therefore gives fractions that mean screen left and screen bottom whether or not the image is mirrored, so the caller never has to swap sides for a flipped bar.

The crop rectangle holds ints, so a fraction rarely lands exactly on a texel boundary. If I rounded the crop but scaled the target by the raw fraction, the image would stretch slightly and shimmer while a bar animates. Instead I turn each fraction into a whole texel index first and derive both crop and size from those indices. The cost is that the edge moves in texel steps; the gain is that the scale stays constant at every step.

Take a sprite whose prepared state is x 100, y 50, width 64, height 32 and crop {10, 36, 32, -16}. Today that is the only thing it can draw. Asking for left 0, bottom 0, right 0.25, top 1 gives 8 of 32 columns and all 16 rows, so the crop becomes {10, 36, 8, -16} and the width 16, with x, y and height untouched. With right at 0.3 the product is about 9.6, which rounds to 10 texels and a width of 20: still two pixels per texel.

The mirrored case is the one most likely to go wrong. Flipped horizontally, the same sprite has crop {42, 36, -32, -16}. Asking for everything from 0.25 to 1 across skips 8 columns in the negative direction, which gives {34, 36, -24, -16}, an x of 116 and a width of 48. The right edge stays at 164, where it is for the whole sprite, and the columns that vanish are the ones on the left of the screen.

Fractions outside 0 to 1 are clamped, because a crop reaching past the region would probably pull in neighbouring images when the texture is an atlas. An empty or reversed part, or one so thin that both ends round to the same texel, leaves nothing to copy. The visibility test in draw looks only at the rectangle's position, so a zero-width rectangle inside the surface would pass it and reach the GL call. I mark such a sprite as blank and have draw skip it before touching any state. That early exit also covers a region with no texels, so the divisions never see a zero count.

The blank mark has to be cleared by the ordinary update, since a recycled sprite may have been blank in its previous use. Clearing it there covers both entry points, because the new one goes through the old one before deciding. The crop needs no such care as long as update rebuilds it each time, which the flip logic already depends on.

A test with a recording GL11 and GL11Ext stand-in should pin the two examples above, plus the upper half of the unflipped sprite, which should start at y 66 with crop {10, 28, 32, -8}. It should also check that 0, 0, 1, 1 gives exactly the values of the plain update, that -1 and 2 behave like 0 and 1, that an empty part issues no calls, and that a plain update after an empty one draws again.

@@ -4,7 +4,8 @@
  * crop rectangle, a pixel-space size and a position centered on the attributes' point, plus flips,
  * color and blend factors. draw skips sprites lying wholly off the surface; otherwise it sets
  * crop, blend and color, then calls glDrawTexfOES. The angle is never applied, and rotated regions
- * only log a warning. gl must implement GL11 and GL11Ext, because draw casts to both.
+ * only log a warning. A second update shows just a part of the sprite, cut at whole texels; an
+ * empty part draws nothing. gl must implement GL11 and GL11Ext, because draw casts to both.
  */
 package com.solbelor.glengine3d.opengl.texture;
 
@@ -32,6 +33,10 @@
 	private int dstBlend;
 	
 	private int[] cropRect = new int[4];
+	
+	// True when the requested part covers no texel, so draw has nothing to copy.
+	private boolean blank;
+	
 	/**
 	 * A negative crop height flips the image vertically. For example, (10, 20, 32, 16) gives {10,
 	 * 36, 32, -16}.
@@ -54,6 +59,54 @@
 				top > GameConfig.surfaceHeight ||
 				bottom < 0) == false;
 	
+	}
+	
+	/** Turns a fraction, clamped to 0..1, into the nearest texel boundary. */
+	private static int toTexel(float fraction, int texels) {
+		return Math.round(Math.max(0f, Math.min(1f, fraction)) * texels);
+	}
+	
+	/**
+	 * Keeps count texels after skipping first ones, walking in the direction of the crop extent.
+	 * Axis 0 is horizontal, 1 is vertical. For example, {42, 36, -32, -16} trimmed on axis 0 with
+	 * first 8 and count 24 becomes {34, 36, -24, -16}.
+	 */
+	private void trimCrop(int axis, int first, int count) {
+		int direction = cropRect[axis + 2] < 0 ? -1 : 1;
+		cropRect[axis] += direction * first;
+		cropRect[axis + 2] = direction * count;
+	}
+	
+	/**
+	 * Updates the sprite but shows only a part of it, which stays where it sits in the whole
+	 * sprite. The part is given as fractions from 0 to 1 of the sprite as it appears on screen,
+	 * flips included, measured from its left and bottom edges. For example, (0, 0, 0.25f, 1) shows
+	 * the left quarter.
+	 */
+	public void update(TextureRegion texRegion, SpriteAttributes attrs,
+			float left, float bottom, float right, float top){
+		update(texRegion, attrs);
+		
+		int columns = Math.abs(this.cropRect[2]);
+		int rows = Math.abs(this.cropRect[3]);
+		int firstColumn = toTexel(left, columns);
+		int firstRow = toTexel(bottom, rows);
+		int shownColumns = toTexel(right, columns) - firstColumn;
+		int shownRows = toTexel(top, rows) - firstRow;
+		
+		if (shownColumns <= 0 || shownRows <= 0) {
+			this.blank = true;
+			return;
+		}
+		
+		trimCrop(0, firstColumn, shownColumns);
+		trimCrop(1, firstRow, shownRows);
+		
+		// Sized from whole texels, not the raw fractions, so the scale stays the same.
+		this.x += this.width * ((float) firstColumn / columns);
+		this.y += this.height * ((float) firstRow / rows);
+		this.width *= (float) shownColumns / columns;
+		this.height *= (float) shownRows / rows;
 	}
 	
 	public void update(TextureRegion texRegion, SpriteAttributes attrs){
@@ -90,6 +143,7 @@
 		this.green = attrs.green;
 		this.blue = attrs.blue;
 		this.alpha = attrs.alpha;
+		this.blank = false;
 
 
 		this.srcBlend = attrs.renderState.srcFactor;
@@ -98,7 +152,7 @@
 	
 	@Override
 	public void draw(GL10 gl) {
-		if(isVisible(this.x, this.y, this.x + this.width, this.y + this.height)){
+		if(!this.blank && isVisible(this.x, this.y, this.x + this.width, this.y + this.height)){
 			GL11Ext gl11Ext = (GL11Ext) gl;
 			
 			GLState.bindTexture(gl, this.textureId);
